With many account groups the list gets long, and there is no way to fold away a group you are not interested in: every group row always shows its full nested account list. Users should be able to tap a group's header to collapse it down to just the header and tap again to bring the accounts back. The choice should survive a refresh of the group data as long as the group still exists. It should never get in the way of editing: while reordering, every group's accounts must be on screen. Callers should also be able to query, set and reset the collapsed state.

Today every group row is bound the same way. The header text gets the group name, a fresh nested AccountsAdapter is attached to the row's RecyclerView, and a new ItemTouchHelper is attached after the old one from the view tag is detached. Nothing ever changes the visibility of that inner RecyclerView, so a bound row always shows all of its accounts. With several groups, the user has to scroll past every account of every group to reach the one they want. The header is plain text with no click handling, so it is the natural thing to tap.

The state needs a home that outlives a single bind. Rows are recycled, and notifyDataSetChanged is called from setGroups, onLongPress and endEdit, so anything kept on the view holder would be lost or would leak into the wrong group. Positions are a poor key too. The shown list is rebuilt by filterGroups, and position 1 in edit mode (where every group with accounts is shown) is not the same group as position 1 outside it. The group name is the only stable identity the adapter uses for a group; it already goes into setText and into setAccounts on the nested adapter. So I keep a set of collapsed group names on the adapter. Two groups sharing a name would share a collapsed state. That is acceptable, since such groups would look identical in the header anyway.

At bind time the inner list is hidden with View.GONE when the group's name is in the set and edit mode is off, and shown with View.VISIBLE otherwise. The nested adapter, its cache entry in adaptersByPosition and its touch helper are still created exactly as now. So getAllAccounts, refreshAdapters and isSelectable, which all walk the cached adapters, see a collapsed group the same as an expanded one. Collapsing is purely a display matter and must not change which accounts get saved after an edit.

Edit mode needs every list open. Reordering starts in the nested adapters during bind, and onDragStart hands the drag to the helper for that group. A group whose accounts are hidden could not take part, and the user would not see accounts they might want to move. So while editMode is true the bind ignores the set and shows everything, and a header tap is ignored. On endEdit, editMode is cleared before notifyDataSetChanged, so the rebind that follows hides the collapsed groups again. The set itself is never touched by entering or leaving edit mode, so the user's choice comes back intact.

For the tap itself I considered calling notifyItemChanged on the row so the normal bind path applies the visibility. The drawback is that a rebind builds a brand-new AccountsAdapter and ItemTouchHelper for that position and replaces the cached ones, which is wasteful for a toggle. Instead the click listener updates the set and flips the visibility of the already-bound RecyclerView directly. That requires declaring the row's RecyclerView and the group name final so the anonymous listener can capture them. The listener is set on every bind, so a recycled header always toggles the group it currently shows.

A public setter does go through notifyItemChanged. The caller does not hold the row, and a rebind is the only correct way to reach it. The setter returns early when the set does not change, so repeating the same request does no work. It then rebinds every shown position whose name matches, comparing with a null-safe equality because names come straight from the model. I also add a query for whether a name is collapsed and a reset that clears the set and redraws. The reset skips the redraw when nothing was collapsed. These give the fragment what it needs, for example to offer "expand all" from a menu, without reaching into the adapter's fields.

Stale names are the remaining edge case. setGroups replaces allGroups wholesale. If a group disappears and a different one later arrives under the same name, it should not start out collapsed because of an old tap. So while copying the new groups into allGroups, I collect their names and then keep only the collapsed names that are still present. I deliberately prune against allGroups rather than visibleGroups. A group whose accounts are all hidden drops out of the visible list but still exists, and its collapsed state should be there when it reappears, for instance in edit mode after that ends, or once an account becomes visible again. clearGroups only empties the visible list and does not touch allGroups, so I leave the set alone there as well.

Here is an example with groups named Checking, Savings and Cards, all with visible accounts. Under the present lines, tapping the Savings header does nothing and all three lists stay open. Under the new lines, the tap puts Savings into the set and the Savings list goes GONE, while Checking and Cards are unchanged. A long press then rebinds with editMode true, and all three lists are VISIBLE with reordering started. endEdit(false) rebinds with editMode false, and Savings is hidden again.

A second example covers pruning. With Savings collapsed, setGroups arrives with only Checking and Cards, and Savings is dropped from the set. A later setGroups that brings Savings back shows it expanded. Had that second call carried Checking and Savings instead, Savings would still be in the set and would be bound hidden.

Nothing a caller sees today changes. Constructors, setGroups, endEdit, onLongPress, getAllAccounts, refreshAdapters and isEditMode keep their signatures and results. The fragment creates the adapter with the activity and itself, calls setGroups, endEdit(true) and endEdit(false), onLongPress("Menu"), and reads getAllAccounts and isEditMode. All of that compiles and behaves as before. The listener still receives the same visibility flags at the same moments, because collapsing never alters visibleGroups or allGroups. The set starts empty, so until the user taps a header every row looks exactly as it does now. The one new import is HashSet, and View is already imported for the GONE and VISIBLE constants and the click listener.

A test should pin down several things. A tap on a header outside edit mode hides that row's list and a second tap shows it again. Taps in edit mode change nothing. Entering edit mode shows every list even when some are collapsed, and endEdit restores the collapsed ones. setGroups forgets names absent from the new group list but keeps names of groups that are present yet filtered out. getAllAccounts returns the same accounts whether or not a group is collapsed. setGroupCollapsed for a name that is not shown changes the set without notifying any row, and expandAllGroups on an empty set triggers no redraw.

I also update the onLongPress comment so it states that edit mode shows every group expanded. The field gets a comment explaining that the set is keyed by name and pruned in setGroups, so the next reader understands why names rather than positions are used.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
      * Touch helpers keyed by the same group position, read by onDragStart.
      */
     private HashMap<Integer, ItemTouchHelper> touchHelpers;
+
+    /**
+     * Names of groups whose nested list is folded away outside edit mode. Keyed by name rather
+     * than position because filterGroups shifts positions; pruned in setGroups.
+     */
+    private HashSet<String> collapsedGroups;
     private final AccountActionListener listener;
 
     private Context context;
@@ -66,6 +73,7 @@
         this.allGroups = new  ArrayList<AccountGroup>();
         this.adaptersByPosition = new HashMap<>();
         this.touchHelpers = new HashMap<>();
+        this.collapsedGroups = new HashSet<>();
         this.editMode = false;
     }
 
@@ -122,10 +130,37 @@
             accountAdapter.startReordering();
         }
 
-        RecyclerView accountList  = holder.recyclerView;
+        final RecyclerView accountList  = holder.recyclerView;
         accountList.setHasFixedSize(false);
         accountList.setAdapter(accountAdapter);
         accountList.setLayoutManager(new LinearLayoutManager(this.context));
+
+        // Edit mode always shows every list so accounts in any group can be dragged; outside it a
+        // collapsed group keeps only its header on screen.
+        final String groupName = group.getName();
+        boolean collapsed = !this.editMode && collapsedGroups.contains(groupName);
+        accountList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        headerText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Headers do not toggle while reordering, so no list disappears mid-edit.
+                if (editMode)
+                    return;
+
+                boolean collapse = !collapsedGroups.contains(groupName);
+                if (collapse)
+                    collapsedGroups.add(groupName);
+                else
+                    collapsedGroups.remove(groupName);
+
+                // Only the visibility changes here, so the nested adapter and touch helper cached
+                // for this position stay in place.
+                accountList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
 
         accountAdapter.setAccounts(visibleGroups.get(position).getAccounts(), group.getName());
         this.adaptersByPosition.put(position, accountAdapter);
@@ -154,10 +189,16 @@
     {
         allGroups.clear();
 
+        HashSet<String> groupNames = new HashSet<>();
         for (AccountGroup group : groups.getAccountGroups())
         {
             allGroups.add(group);
-        }
+            groupNames.add(group.getName());
+        }
+
+        // Collapsed names whose group is gone are forgotten, so a group added later under the same
+        // name starts expanded; groups that still exist but are filtered out keep their state.
+        collapsedGroups.retainAll(groupNames);
 
         visibleGroups = filterGroups(false);
         dropStaleAdapters();
@@ -180,7 +221,8 @@
 
     /**
      * Enters edit mode and shows every group that has at least one account, hidden ones included,
-     * so both visibility flags report only whether any group exists.
+     * so both visibility flags report only whether any group exists. Collapsed groups are shown
+     * expanded while editing and fold again after endEdit.
      */
     @Override
     public void onLongPress(String groupName)
@@ -252,6 +294,44 @@
     public boolean isEditMode()
     {
         return this.editMode;
+    }
+
+    /**
+     * Whether the group with the given name has its account list folded away outside edit mode.
+     */
+    public boolean isGroupCollapsed(String groupName)
+    {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Collapses or expands the named group and rebinds any shown row with that name; the state is
+     * kept across setGroups as long as a group with that name still exists.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed)
+    {
+        boolean changed = collapsed ? collapsedGroups.add(groupName) : collapsedGroups.remove(groupName);
+        if (!changed)
+            return;
+
+        for (int position = 0; position < visibleGroups.size(); position++)
+        {
+            String name = visibleGroups.get(position).getName();
+            if (groupName == null ? name == null : groupName.equals(name))
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears every collapsed state and redraws, so all groups show their accounts again.
+     */
+    public void expandAllGroups()
+    {
+        if (collapsedGroups.isEmpty())
+            return;
+
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     /**
